While the user removes chosen columns in edit mode, the outline does not stay with its column: deleting one that sits before it makes the outline jump to a neighbour. A quick second tap on a delete icon, before the grid redraws, can also remove the wrong column or crash.

Deleting should act on exactly the column tapped, and do nothing if that column is already gone or now stands first. The outline should stay on its column; the shared currentIndex should be settled before the listener is told. An index beyond the end should come back into range at once. Caching stays as it is.

The grid outlines the item at the static currentIndex, and the delete icon's click handler takes an entry out of the chosen list by its position. These two facts do not fit together. The handler removes the entry, refreshes both grids, caches both lists and calls the listener, but it never touches currentIndex. The index is a plain number, so once an earlier entry leaves the list, the same number means a different column.

A concrete case makes it clear. Take five columns A, B, C, D, E with currentIndex 3, so D is outlined. The user deletes B at position 1 and the list becomes A, C, D, E. Under the present lines currentIndex remains 3, because 3 is still within a four-item list, and the outline lands on E. The user has not chosen E; it only slid into that slot.

The only correction today is the small block in getView that lowers currentIndex when it is greater than getCount()-1. It handles range and not identity. If E is the outlined column in that example, currentIndex is 4, deleting B leaves four items, and the block brings the index to 3, which happens to be E again. So the present behaviour is right when the outlined column is last and wrong when it sits in the middle with deletions before it.

That block has a second weakness. It takes one step per rendered cell, and it runs after the outlining code of the same call. With four items and currentIndex 9, the first pass over four cells leaves it at 5, still out of range, so nothing is outlined. With a single item and currentIndex 1, the cell is compared first and corrected afterwards, so it is drawn without an outline until something causes another pass.

The handler has its own position problem. It uses the position captured when the cell was bound, and the existing comment justifies this by the rebind that notifyDataSetChanged triggers. That rebind happens at a later layout, though, not inside the call. Two clicks that arrive before that layout both carry positions from the old list.

With three columns A, B, C, a double tap on the icon of C shows the worst result. The first click reads position 2, moves C across and leaves two items. If the second click gets in before the grid is laid out again, columns.get(2) is asked of a two-item list and throws IndexOutOfBoundsException. A double tap on B is quieter but no better: the second click finds C at position 1 and moves a column nobody asked to remove.

Both problems come from treating a position as if it identified a column, so I want the delete to start from the column itself. getView can take the NewColumn for its position while binding and the listener can hold on to that. At click time the adapter looks the column up with indexOf in the current list. In the double tap on C, the second lookup gives -1 and the delete stops before changing anything.

The lookup also has to respect the rule that the first column stays. A cell bound at a later position could in principle hold a column that has since become first, for instance through a reorder that the grid has not drawn yet. Refusing every position below 1 covers that and the missing column with one condition. It also means that at least one column always remains after a delete, so the range correction cannot push currentIndex to -1 from there.

Once the position is known, moving the index is simple. If the deleted position is lower than currentIndex, the index goes down by one. If it is higher, nothing moves. If it is equal, the outlined column itself is leaving, and I keep what happens today: the following column takes its place, or the new last one if there is no following column. In the five-column example, deleting B now gives currentIndex 2, which is D in A, C, D, E.

One alternative is to remember the outlined column and search for it on every render. I prefer not to, because currentIndex is public and written from outside: NewsViewPagerFragment sets it from its arguments and from getCurrentPosition(). A remembered column would then compete with those writes, and the adapter would have to guess which is newer. Adjusting the number only at the moment of a delete leaves it as the single source of truth.

The range correction still has to remain in getView, since callers can set an index that does not fit the list. I move it to the start of the method, ahead of the outlining, and let it go straight to the last position. With four items and currentIndex 9, the first cell already brings it to 3 and the last cell is outlined in the same pass. A negative index passes through unchanged, as it does today. Because the field is shared by all instances, a short list now pulls in a far-off index faster than before, and that is the one effect outside deletion.

The order of effects inside a delete matters. The under list is updated and its adapter refreshed first, then the chosen entry is removed and the index moved, then the under grid scrolls and this grid is refreshed. Both lists are cached after that, under the same two keys and as fresh copies, and the listener runs last. So the listener meets a currentIndex that already matches the shortened list. The fragment implements that listener; whether it makes its own correction for a delete still has to be checked, since a second decrement there would move the outline too far.

The handler is too long to carry this logic inside an anonymous class within getView, so I split the work into private methods: one for the delete as a whole, one for the under list, one for the index, one for the range and two for the cache. The under-list step keeps its checks as they stand, including the name comparison that avoids duplicates and the literal name it filters out. Nothing public changes its signature, so HomeActivity and the fragment compile as before. The comments on the index and the listener need new wording, because a delete click may now end without a callback.

A test should pin down the index first: with five columns and currentIndex 3, deleting position 1 gives 2, deleting position 4 leaves 3, and deleting position 3 leaves 3 with the next column under it. With currentIndex 4, deleting position 4 gives 3. Then it should invoke the same bound click listener twice without a layout in between and check that only one column moved and the listener was called once. Last, it should render one item with currentIndex 1 and expect the index to be 0 and the outline to appear in that first call.

@@ -2,7 +2,8 @@
  * Backs the grid of chosen columns and lets the user remove non-fixed entries while in long-press
  * edit mode. getView rebuilds each cell, outlines the item at the shared currentIndex in the theme
  * colour, and greys out fixed columns. The delete icon's click handler moves the column into the
- * under list, refreshes both adapters, saves both lists to the cache under keys suffixed with the
+ * under list, shifts currentIndex so that the outline stays on the same column, refreshes both
+ * adapters, saves both lists to the cache under keys suffixed with the
  * parent column id, and then notifies the listener. The under adapter, its grid view and both
  * lists must be set before edit mode is turned on, because the click handler uses all of them.
  */
@@ -34,7 +35,9 @@
     protected String TAG = "CustomAboveColumnAdapter";
 
     /**
-     * Called with true after every delete click, once both lists have been cached.
+     * Called with true after every delete that really removed a column, once currentIndex has been
+     * settled and both lists have been cached. A click on a column that is already gone, or that
+     * has become the first one, does not reach it.
      */
     private OnColumnsDeleteChangeListener onColumnsDeleteChangeListener;
     public interface OnColumnsDeleteChangeListener {
@@ -50,8 +53,9 @@
     private ArrayList<NewColumn> columns = new ArrayList<NewColumn>();
     private int mHidePosition = -1;
     /**
-     * Static, so all instances share it; it is the index of the outlined item and getView pulls it
-     * back when the list shrinks.
+     * Static, so all instances share it; it is the index of the outlined item. A delete moves it
+     * along with its column, and getView pulls it back to the last item when it lies beyond the
+     * end of the list.
      */
     public static int currentIndex;
     public CustomUnderColumnAdapter underAdatper;
@@ -111,6 +115,10 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Done before the highlight below, so the outline is right in the same pass.
+        pullBackCurrentIndex();
+        // The delete icon works on this column, not on the position it had when the cell was bound.
+        final NewColumn column = columns.get(position);
         // convertView is ignored and a new cell is inflated on every call, so no recycled state
         // carries over between positions.
         convertView = mInflater.inflate(R.layout.custom_gridview_item, parent, false);
@@ -150,13 +158,6 @@
             textView.setTextColor(dialogColor);
 
         }
-        // Each call steps currentIndex down by at most one: with 4 items and currentIndex 4 it
-        // becomes 3, which keeps it in range after a single delete.
-        if (currentIndex > -1) {
-            if (currentIndex > getCount()-1) {
-                    currentIndex--;
-            }
-        }
         textView.setText(columns.get(position).columnName);
         // This runs after the highlight, so a fixed column at currentIndex shows grey text instead
         // of the theme colour.
@@ -179,52 +180,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // position was fixed when the cell was bound; this stays correct because the
-                    // notifyDataSetChanged below rebinds every cell.
-                    NewColumn columnName = columns.get(position);
-                    boolean flag=false;
-                    // Checks by name for a duplicate and also drops entries whose name equals the
-                    // fixed literal; i-- keeps the loop from skipping the entry that shifts into
-                    // the removed slot.
-                    for(int i=0;i<underColumns.size();i++){
-                        NewColumn textModel = underColumns.get(i);
-                        if (textModel.columnName.equals(columnName.columnName)){
-                            flag=true;
-                        }
-                        if (textModel.columnName.equals("测试")){
-                            underColumns.remove(textModel);
-                            i--;
-                        }
-                    }
-                    // A column is added only if no entry has the same name, so repeated deletes
-                    // cannot duplicate it in the under list.
-                    if (!flag) {
-                        underColumns.add(columnName);
-                    }
-                    // The same list object is handed over, so both adapters share one under list.
-                    ArrayList<NewColumn> columnbitmapContrl= underColumns;
-                    underAdatper.setUnderAdapterData(columnbitmapContrl);
-                    underAdatper.notifyDataSetChanged();
-                    columns.remove(position);
-                    // Scrolls the under grid to its last item, where a newly added column appears.
-                    underGridView.setSelection(underAdatper.getCount()-1);
-                    notifyDataSetChanged();
-
-                    // Fresh copies are cached so that later edits to the live lists do not change
-                    // the stored responses.
-                    ColumnsResponse cacheSelectedColumns = new ColumnsResponse();
-                    cacheSelectedColumns.columns = new ArrayList<>();
-                    cacheSelectedColumns.columns.addAll(columns);
-
-                    ColumnsResponse cacheunSelectedColumns = new ColumnsResponse();
-                    cacheunSelectedColumns.columns = new ArrayList<>();
-                    cacheunSelectedColumns.columns.addAll(underColumns);
-
-                    WelcomeService.getInstance().mCache.put("cache_selected_columns_" + theParentColumnId, cacheSelectedColumns);
-                    WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + theParentColumnId, cacheunSelectedColumns);
-                    // The listener runs only after the cache writes finish.
-                    onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
-
+                    deleteColumn(column);
                 }
             });
         } else {
@@ -235,6 +191,83 @@
         return convertView;
     }
 
+    /**
+     * Moves one chosen column into the under list. The position is looked up at click time, since
+     * a second click can arrive before the grid has rebound its cells.
+     */
+    private void deleteColumn(NewColumn column) {
+        int position = columns.indexOf(column);
+        // -1 means the column is already gone; 0 is the first column, which always stays.
+        if (position < 1) {
+            return;
+        }
+        addToUnderColumns(column);
+        // The same list object is handed over, so both adapters share one under list.
+        underAdatper.setUnderAdapterData(underColumns);
+        underAdatper.notifyDataSetChanged();
+        columns.remove(position);
+        moveCurrentIndexAfterDelete(position);
+        // Scrolls the under grid to its last item, where a newly added column appears.
+        underGridView.setSelection(underAdatper.getCount()-1);
+        notifyDataSetChanged();
+
+        cacheBothColumnLists();
+        // The listener runs only after the cache writes finish.
+        onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
+    }
+
+    private void addToUnderColumns(NewColumn column) {
+        boolean flag=false;
+        // Checks by name for a duplicate and also drops entries whose name equals the fixed
+        // literal; i-- keeps the loop from skipping the entry that shifts into the removed slot.
+        for(int i=0;i<underColumns.size();i++){
+            NewColumn textModel = underColumns.get(i);
+            if (textModel.columnName.equals(column.columnName)){
+                flag=true;
+            }
+            if (textModel.columnName.equals("测试")){
+                underColumns.remove(textModel);
+                i--;
+            }
+        }
+        // A column is added only if no entry has the same name.
+        if (!flag) {
+            underColumns.add(column);
+        }
+    }
+
+    /**
+     * Keeps the outline on its column. If the outlined column itself was deleted, the next one
+     * takes over, or the new last one when there is no next.
+     */
+    private void moveCurrentIndexAfterDelete(int deletedPosition) {
+        if (deletedPosition < currentIndex) {
+            currentIndex--;
+        }
+        pullBackCurrentIndex();
+    }
+
+    private void pullBackCurrentIndex() {
+        if (currentIndex > getCount()-1) {
+            currentIndex = getCount()-1;
+        }
+    }
+
+    private void cacheBothColumnLists() {
+        WelcomeService.getInstance().mCache.put("cache_selected_columns_" + theParentColumnId, copyForCache(columns));
+        WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + theParentColumnId, copyForCache(underColumns));
+    }
+
+    /**
+     * A fresh copy, so that later edits to the live list do not change the stored response.
+     */
+    private ColumnsResponse copyForCache(ArrayList<NewColumn> source) {
+        ColumnsResponse response = new ColumnsResponse();
+        response.columns = new ArrayList<>();
+        response.columns.addAll(source);
+        return response;
+    }
+
     public void setItemHide(int position) {
         mHidePosition = position;
         notifyDataSetChanged();
